When the checkout screen is recreated, for example on rotation, the shopper loses their place. The checkout fragment the system has just restored is thrown away for a brand new one. If no other counted screen is started, stats tracking also stops and starts again, so one visit is recorded as two. A recreated checkout should carry on where it was: keep the restored checkout whenever there is one, and keep stats tracking running across a configuration change. First launches, and really leaving the app, should behave as they do today.

Two things in this activity treat a recreation as a fresh visit. In onCreate, a transaction always replaces whatever sits in fragment_container with CommerceCheckoutFragment.newInstance(mSectionId), without looking at what is already there. In onStop, the shared counter is decremented and tracking stops as soon as the count is zero, without asking why the activity is stopping. A rotation goes through both paths, so I want both to recognise that the same checkout is continuing.

The fragment half comes from how the platform restores state. When the activity is recreated with saved state, super.onCreate brings the previous fragments back, including the one recorded for fragment_container. The unconditional replace then swaps that restored fragment for an empty successor. Anything the restored one carries, such as its saved view state or a view model scoped to it, goes with it. On a payment screen that is a poor moment to start over.

The simplest remedy is to look before placing. After the layout is inflated, I ask supportFragmentManager for the fragment in fragment_container, and only if it is not a CommerceCheckoutFragment do I run the existing replace. I prefer this to testing savedInstanceState for null: a non-null bundle says that something was saved, not that the checkout fragment came back, and trusting it could leave the container empty. Looking up the actual fragment covers both cases with one question.

I keep replace rather than switching to add. If the container ever holds a fragment of another type, the safe cast gives null and replace still clears it out, exactly as now. I also look up by container id and not by a tag, because the id is already what the transaction uses, and state saved before this change then restores correctly as well.

Take a checkout opened for section "42". On first launch the container is empty, so today and afterwards alike a new fragment is built from "42". On rotation, today the restored fragment is present and is still replaced by another built from "42". With the new check the lookup finds the restored one and no transaction runs at all. The same applies when the system kills the process and later brings the screen back: the restored fragment stays, though only what it saved survives, since in-memory objects are gone.

That leaves one dependency outside this class. A restored fragment is created through its empty constructor and receives its saved arguments, so newInstance has to put the section id into the arguments bundle. That is the usual meaning of such a factory and probably what it does, but it still has to be checked. The fragment casts its activity to CommerceCheckoutActivity and calls getNavbar, and that keeps working because the recreated activity is of the same class.

The stats half is about the counter. Suppose checkout is the only counted activity, so the count is 1. On rotation onStop takes it to 0 and stopTracking runs. The new instance then raises it to 1 in onStart, finds ifStatManagerIsTracking false, and calls startTracking. Nobody left the app, yet tracking has ended and begun again. If another counted activity is still started, the count goes from 2 to 1 and nothing stops, so the split depends on what else happens to be running.

The platform already says which case this is: isChangingConfigurations is true in onStop when the activity is being destroyed to be recreated with a new configuration. I require it to be false, on top of the zero count, before stopping. In the example the count still reaches 0, but tracking is left on, and the replacing instance's onStart sees it running and does not start it again. Pressing home with the same count gives 0 and false, so tracking stops as before. Delaying the stop with a timer would also bridge the gap, but it would add a guess about timing and blur the end of genuine visits.

I leave the counter itself alone. Skipping the decrement during a configuration change looks tempting, but the next onStart would increment regardless, and the count would creep up until it never reached zero. The external stats calls stay paired too: each instance passes itself to startTrackingExternStats and stopTrackingExternStats, so suppressing one side would leave the old instance without its closing call. One residual case is a replacing instance that finishes before it starts; tracking would then run until a later counted activity stops with the count at zero, which I accept as rare and harmless.

Tests should pin down the difference between continuing and leaving. Recreating the activity should leave the fragment restored by the system in the container, while a first launch should put in a new one for the section id passed. For tracking, a recreation with the count going 1, 0, 1 should cause no stop and no second start, whereas an ordinary stop to 0 should still stop tracking exactly once. The comments on the class, on onStart and on onStop describe the old rules, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the commerce checkout screen. The companion starts it with a section id extra, and
- * onCreate inflates the checkout layout into the navbar activity's content area, then places a
- * CommerceCheckoutFragment built from mSectionId. Activity results are passed on to the Google Pay
+ * onCreate inflates the checkout layout into the navbar activity's content area, then makes sure
+ * it holds a CommerceCheckoutFragment: the one restored with the activity if there is one,
+ * otherwise a new one built from mSectionId. Activity results are passed on to the Google Pay
  * manager, and onStart and onStop keep a shared application counter that decides when stats
- * tracking stops.
+ * tracking stops. A configuration change continues the same checkout, so it never stops tracking.
  */
 package com.obvizo.v2.core.commerce.checkout.activities
 
@@ -41,10 +42,35 @@
         LayoutInflater.from(baseContext).inflate(R.layout.commerce_checkout_activity, mContent, true)
         // Makes the content area transparent so it does not paint over what lies behind it.
         mContent.setBackgroundColor(Color.TRANSPARENT)
-        // Uses replace, not add, so any fragment already in fragment_container is swapped out for
-        // a fresh one, including after the activity is recreated.
+        // After a recreation super.onCreate has already restored the checkout in progress, which
+        // must not be thrown away for an empty one.
+        if (findCheckoutFragment() == null) {
+            showNewCheckoutFragment()
+        }
+
+    }
+
+    override fun isNavbarCollapsed() = false
+
+    fun getNavbar(): CommonNavbar {
+        return mNavBar
+    }
+
+    /**
+     * Returns the checkout fragment held by fragment_container, or null when the container is
+     * empty or holds a fragment of another type.
+     */
+    private fun findCheckoutFragment(): CommerceCheckoutFragment? {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current as? CommerceCheckoutFragment
+    }
+
+    /**
+     * Starts a new checkout for mSectionId. Uses replace, not add, so a fragment of another type
+     * left in fragment_container is swapped out.
+     */
+    private fun showNewCheckoutFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        // set the first fragment
         transaction.replace(
             R.id.fragment_container,
             CommerceCheckoutFragment.newInstance(
@@ -52,13 +78,6 @@
             )
         )
         transaction.commit()
-
-    }
-
-    override fun isNavbarCollapsed() = false
-
-    fun getNavbar(): CommonNavbar {
-        return mNavBar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,7 +93,8 @@
         GBApplication.incrementCounter()
 
         // Tracking starts only when it is not already running, since another started activity may
-        // have begun it.
+        // have begun it, or the instance this one replaces after a configuration change may have
+        // left it running.
         if (!StatsManager.getInstance().ifStatManagerIsTracking)
             StatsManager.getInstance().startTracking()
 
@@ -83,9 +103,8 @@
 
     override fun onStop() {
         GBApplication.decrementCounter()
-        // Decrementing first means this activity is no longer counted, so a zero count here means
-        // no counted activity is still started.
-        if (GBApplication.getCounterStateForBackground() == 0) {
+        // Decrementing first means this activity is no longer counted when the check is made.
+        if (shouldStopTracking()) {
             StatsManager.getInstance().stopTracking()
         }
 
@@ -94,4 +113,12 @@
         super.onStop()
     }
 
+    /**
+     * Tells whether the user has really left: no counted activity is still started, and this one
+     * is not merely being recreated for a new configuration.
+     */
+    private fun shouldStopTracking(): Boolean {
+        return GBApplication.getCounterStateForBackground() == 0 && !isChangingConfigurations
+    }
+
 }
